Module folders pile up in the app cache and are never removed. When a module is dropped from the payload, its folder under runnableModules stays on disk and the module keeps its runnable state. When a module zip download fails or never finishes, its folder under modulesBeingDownloaded stays there even after the payload moves to a newer version. Over time, after sandbox switches and payload updates, this wastes storage on every device.

After each module pass, the downloader should remove module folders that no module in the current payload refers to. It must leave current and in-flight modules untouched.

Today, downloadModules walks the payload's module list. For each entry it either queues a zip download or marks the module runnable. The only deletion in that loop happens in cleanUpOldModuleVersion. That path runs only for a module that is still in the payload, needs a download, and has a stored version in ModuleRepository. It removes runnableModules/id-v(stored version) and nothing else. Two kinds of folders therefore outlive their usefulness. The first is a runnable folder for a module the payload no longer lists. The loop never reaches that module, so nothing touches its folder. The second is a download folder such as modulesBeingDownloaded/12-v2, created by queueModuleDownload for a zip that failed. processDownloadedModule only deletes the download folder after a successful copy, so a failed attempt leaves it behind. Once the payload moves to version 3, nothing ever looks at 12-v2 again.

Here is a concrete case. The payload lists module 12 at version 3 and module 15 at version 1. On disk, runnableModules holds 12-v3, 15-v1 and 20-v4, and modulesBeingDownloaded holds 12-v2. Under the present lines, 12-v3 and 15-v1 are used, while 20-v4 and 12-v2 stay forever, and module 20 keeps whatever runnable flag the repository last gave it. Under the new lines, both 20-v4 and 12-v2 are deleted. Module 20, if the repository knows it, is set to not runnable, and the modules-ready listener fires once so the UI can drop it.

I run the pruning at the end of downloadModules, after the loop. By then every payload module has been either queued or marked runnable. Pruning belongs here rather than in initPaths or createDirectories. It depends on the payload's module list, and folder creation for new downloads happens inside the loop. Running it afterwards means the download folder for a freshly queued module already exists, and I can see exactly which names must survive.

I decide what to keep by folder name rather than by asking ModuleRepository what it thinks is downloaded. The name is the one thing both halves of the pipeline agree on: getDownloadDirectory and getRunnableDirectory both build id-vN. The repository's stored version can lag behind, for example when a download never finished. So the expected set is built from the payload alone: one id-vN name per payload module, using the payload version. Any folder whose name is in that set is kept in both parent folders. The in-flight 12-v3 download folder is therefore safe, even though processDownloadedModule may run on another thread while pruning happens. That thread copies 12-v3 into runnableModules and deletes it from the download folder, and pruning never touches either copy because the name is expected.

To keep the naming in one place, I pull the id-vN format into a small helper. Both getDownloadDirectory and getRunnableDirectory then build their paths from it. The result is character for character what the old String.format calls produced. Module 12 at version 3 still gives modulesBeingDownloaded/12-v3 and runnableModules/12-v3, so nothing stored or looked up by other code changes. The pruning uses the same helper, so a later change to the naming cannot leave pruning comparing against a stale pattern.

I only delete entries that are directories and whose names match the id-vN pattern. The digit runs are limited to nine, so parsing the id with Integer.valueOf cannot overflow. Anything else in those folders is left alone: a stray file, or a folder someone else creates. This keeps the pruning conservative. Without the digit limit, an odd name like 99999999999-v1 would match and then throw NumberFormatException when I parse the id, which nothing here catches.

Changing the runnable flag needs care. A runnable folder can be unexpected for two reasons. Either its module was dropped, or its module is still in the payload but the folder holds an older version that cleanUpOldModuleVersion never reached because the repository had no stored version. In the second case I must not touch the flag: markModuleRunnable or processDownloadedModule owns it for the current version. So I collect the ids of deleted runnable folders and call ModuleRepository.setRunnable(id, false) only for ids absent from the payload that the repository knows. Ids from the download folder never affect the flag, because a folder there never made a module runnable.

Each deletion catches its own IOException and logs it. One locked or half-deleted folder should not stop the rest of the cleanup. The failure also should not escape downloadModules as an IOException, because downloadAll would then log it as a general download error even though every download was already queued. The existing failure path is different. If cleanUpOldModuleVersion throws, the loop ends and the pruning call after it is never reached. That is correct, because the payload pass is incomplete and some modules are neither queued nor marked. I extend the comment above the loop to say so.

Listeners hear about the change once, through notifyModulesReady. They are not notified per folder, and only when a dropped module was set not runnable. If nothing was dropped, there is no extra onReady call beyond those markModuleRunnable already makes. That matches how the rest of the file treats the listener: it is told when runnable state changes, and it reads the repository itself.

A payload with no modules is a deliberate edge case. It empties both module folders of every id-vN directory and marks every known module whose runnable folder it deletes not runnable. That is correct: nothing in such a payload could launch them, and a later payload that lists a module again downloads it afresh. If the repository still stores version 3 for a re-added module 12, moduleNeedsDownload finds the manifest files missing from runnableModules/12-v3 and returns true. cleanUpOldModuleVersion then calls deleteDirectory on a folder that no longer exists, which commons-io treats as a no-op, so the download is queued normally. If start is ever called twice and the payload changes in between, the two threads could disagree about the expected set. That risk already exists for the module loop itself, so I accept it here too. It is probably not reachable in practice, since the application starts the downloader once.

Tests should pin down several outcomes:
- With the payload listing 12 at 3 and 15 at 1, runnable folders 12-v3, 15-v1 and 20-v4 leave only the first two, and a download folder 12-v2 disappears.
- Module 20 ends up not runnable, and module 12 keeps its flag even when a stale runnable 12-v2 is removed.
- A non-matching entry such as notes.txt or a folder named tmp survives.
- An in-flight download folder for the payload version survives.
- An empty payload module list clears both folders.
- Only one onReady follows the pruning.
- getDownloadDirectory and getRunnableDirectory still return exactly the strings they returned before.

I also update the header comment, which describes what the class keeps on disk, to say that module folders no longer named by the payload are removed after each module pass.

@@ -7,7 +7,9 @@
  * by comparing payload paths and versions with values in Preferences, ModuleRepository and the
  * asset version map in params, and with files on disk. Tutorial and image results are posted as
  * EventBus events, while module and asset completion goes to listeners from params, posted to the
- * main thread. processDownloadedModule unzips a finished module and moves it into place.
+ * main thread. processDownloadedModule unzips a finished module and moves it into place. After
+ * each module pass, module folders that no module in the current payload names are deleted from
+ * both the download and the runnable folders.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -413,7 +415,7 @@
         DebugLog.logDebug(TAG, "In downloadModules()...");
 
         // An IOException while cleaning an old version ends this loop, so later modules are
-        // neither queued nor marked runnable.
+        // neither queued nor marked runnable, and no unused module folders are pruned.
         for (final PartnerClientModule module : PayloadRepository.getPayload().getPartnerClient().getModules()) {
 
             // Only ids already queued by this instance land here; an entry that was marked
@@ -439,6 +441,67 @@
                 // An up-to-date module is marked runnable and listeners are notified; no download
                 // is queued.
                 markModuleRunnable(module);
+            }
+        }
+
+        pruneUnusedModuleDirectories();
+    }
+
+    /**
+     * Removes module folders that no module in the current payload names, from both the download
+     * and the runnable folders. Only directories named like id-vN are touched; a folder matching a
+     * payload module's id and payload version, e.g. 12-v3 while the payload lists module 12 at
+     * version 3, is kept, so downloads still in flight are left alone. A module id that is missing
+     * from the payload is marked not runnable, and listeners are notified once if any was found.
+     */
+    private void pruneUnusedModuleDirectories() {
+        final HashSet<String> expectedFolderNames = new HashSet<>();
+        final HashSet<Integer> payloadModuleIds = new HashSet<>();
+        for (PartnerClientModule module : PayloadRepository.getPayload().getPartnerClient().getModules()) {
+            expectedFolderNames.add(getModuleFolderName(module.getModuleID(), module.getVersion()));
+            payloadModuleIds.add(module.getModuleID());
+        }
+
+        // Download folders never made a module runnable, so their ids are not collected.
+        pruneModuleDirectory(modulesDownloadDirectory, expectedFolderNames, null);
+
+        final HashSet<Integer> removedRunnableIds = new HashSet<>();
+        pruneModuleDirectory(runnableModulesDirectory, expectedFolderNames, removedRunnableIds);
+
+        // A stale version folder of a module still in the payload leaves its runnable flag alone.
+        boolean runnableStateChanged = false;
+        for (Integer moduleId : removedRunnableIds) {
+            if (!payloadModuleIds.contains(moduleId) && ModuleRepository.hasModule(moduleId)) {
+                ModuleRepository.setRunnable(moduleId, false);
+                runnableStateChanged = true;
+            }
+        }
+
+        if (runnableStateChanged) {
+            notifyModulesReady();
+        }
+    }
+
+    private void pruneModuleDirectory(String parentDirectory, HashSet<String> expectedFolderNames, HashSet<Integer> removedModuleIds) {
+        final File[] children = new File(parentDirectory).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            final String name = child.getName();
+            if (!child.isDirectory() || !name.matches("\\d{1,9}-v\\d{1,9}") || expectedFolderNames.contains(name)) {
+                continue;
+            }
+
+            DebugLog.logDebug(TAG, "In pruneModuleDirectory: Deleting module folder not in the payload: " + child.getAbsolutePath());
+            try {
+                org.apache.commons.io.FileUtils.deleteDirectory(child);
+                if (removedModuleIds != null) {
+                    removedModuleIds.add(Integer.valueOf(name.substring(0, name.indexOf("-v"))));
+                }
+            } catch (IOException exc) {
+                DebugLog.logErrorWithThrowable(TAG, "Error deleting unused module folder: " + child.getAbsolutePath(), exc);
             }
         }
     }
@@ -662,7 +725,7 @@
     private String getDownloadDirectory(PartnerClientModule module) {
         // Example: module 12 at version 3 gives modulesBeingDownloaded/12-v3, with no trailing
         // slash.
-        return String.format("%s%s-v%s", modulesDownloadDirectory, module.getModuleID(), module.getVersion());
+        return modulesDownloadDirectory + getModuleFolderName(module.getModuleID(), module.getVersion());
     }
 
     /**
@@ -670,7 +733,15 @@
      * gives runnableModules/12-v3.
      */
     private String getRunnableDirectory(int versionCurrentlyDownloaded, int moduleID) {
-        return String.format("%s%s-v%s", runnableModulesDirectory, moduleID, versionCurrentlyDownloaded);
+        return runnableModulesDirectory + getModuleFolderName(moduleID, versionCurrentlyDownloaded);
+    }
+
+    /**
+     * The folder name shared by the download and runnable folders and by the pruning step:
+     * module 12 at version 3 gives 12-v3.
+     */
+    private static String getModuleFolderName(int moduleID, int version) {
+        return String.format("%s-v%s", moduleID, version);
     }
 
     private void moveModuleDirectoryToRunnable(String downloadDirectory, String runnableDirectory) throws IOException {
